When ten effects of one kind are already on screen, any further request for that kind is silently thrown away. During fast play, such as a burst of combo shots, the player misses the newest combo, bonus, clean or lucky feedback, and that is the one they most need to see.

The manager should keep the fixed pools of ten and never allocate more. When a pool is exhausted, the oldest running effect of that kind should give way and show the new request. The running list should never exceed ten per kind.

Right now each of the four add methods walks its own pool, looking for the first entry whose isFinished is true. It starts that entry, appends it to effects and breaks. If the loop finds nothing finished, it simply ends, so the call does nothing at all. The header comment says this outright: "if all ten are busy, the request is dropped." The scene calls addCombo with a random tier and a position, and calls addBonus, addClean and addLucky as play events happen. A flurry of events inside one effect's lifetime can therefore exhaust a pool. After that the newest feedback vanishes while ten older copies keep running.

The cause is not the pool size. Ten is a deliberate cap that keeps allocation out of the frame loop. The cause is the policy applied when the cap is hit. Dropping the newest request is the worst choice for on-screen feedback. The older effects are already partway through their animation and have mostly been seen. The new one corresponds to what just happened.

I could grow the pools on demand, but that gives up the fixed-allocation design and lets the list grow without bound under a pathological stream of events. I could also enlarge the arrays to twenty, but that only moves the point where requests get dropped. Recycling keeps every property the class has today: no allocation after construction, at most ten live effects per kind, and the same lifecycle of start, update, finish and removal. The only change is which request loses when the pool is full.

The interesting part is finding "the oldest running effect of this kind". The effects list holds entries in the order they were appended. The comment in update explains that iterating backwards stops removeIndex from shifting entries that have not been visited yet. That tells me removeIndex shifts later entries down instead of swapping the last one in, so the list probably stays in insertion order after removals too. Under that ordering, the first entry in effects that belongs to a given pool is the oldest running effect of that kind. The pools are shared instances, so identity comparison against the pool array is enough to decide membership. No type check or extra bookkeeping is needed.

I will put this in one shared helper, not four more copies of the same loop. It takes a pool typed as IEffect[]. The concrete pool arrays can be passed directly because Java arrays are covariant, and the entries are already treated as IEffect in update. The helper first returns a finished entry if there is one, which is exactly today's choice. Otherwise it scans effects from the front for the first member of that pool. It removes that member with removeIndex and returns it. Each add method then casts the result, calls start with its argument and appends it. A recycled effect is therefore appended at the end, which correctly marks it as the newest. The helper's own membership test stays private, because it has no use outside this lookup.

Removing the recycled entry before it is re-added matters. If I restarted it in place and appended it again, the list would hold the same instance twice. update would then drive it twice per frame and try to remove it twice when it finished. Taking it out first keeps exactly one reference per running effect.

There is one defensive edge. Every pool entry could report running while none of them sits in effects. That should not happen, because effects finish during update, update removes them in the same call, and reset clears the list and stops everything together. Even so, the helper needs some return value in that case. It returns the first pool entry. Since that entry is not in the list, appending it cannot create a duplicate, so the fallback is harmless.

The add methods keep their existing details. addCombo still calls start before randomizePosition, because start also writes x and y, and I keep the comment that says so. addClean still passes CCGlobal.cleanStreak + 1 with its note about the displayed value. addLucky still passes 0 with its note that the argument is unused. None of the public signatures change, and isEmpty, update and reset stay as they are. I will also rewrite the header comment, because its statement about dropping requests becomes false.

One assumption I still have to check is that start fully rewinds an effect that is still running. It resets the timer, alpha and any scale or position animation, not just fields that happen to be at their defaults once an effect has finished. Since start already writes x and y for combos, it probably initialises the whole state, but I want to confirm that for each of the four effect classes.

Here is an example. Call addBonus(0) eleven times with no update between the calls. Today the first ten calls start bonusPool[0] through bonusPool[9], the eleventh finds nothing finished and returns, and effects.size is 10. With the new lines the first ten calls behave the same. The eleventh finds no finished entry, finds bonusPool[0] at index 0 of effects, removes it, restarts it with kind 0 and appends it. effects.size is still 10 and the order becomes bonusPool[1] through bonusPool[9], then bonusPool[0]. In a second case, ten bonus calls are followed by ten lucky calls and then one more addBonus(1). The oldest bonus is at index 0, so bonusPool[0] is recycled and every lucky effect is untouched. The size stays 20.

The existing test fills bonus and lucky pools, asserts 20 effects, runs 300 updates and expects the list to be empty. It then adds a clean effect and expects size 1 before resetting. All of that still holds, because the size can never pass ten per kind. A new test should call addBonus eleven times and assert three things: the size stays 10, the last element of effects is the same instance as bonusPool[0], and that instance is not finished. A second test should fill two kinds and check that overflowing one kind never recycles an entry of the other. A third should confirm that after overflow and enough updates the list still empties, which shows that no duplicate reference was left behind.

@@ -1,7 +1,8 @@
 /*
  * Owns fixed pools of ten effects per kind plus a list of the running ones. Each add method starts
- * the first finished pool entry and appends it to the list; if all ten are busy, the request is
- * dropped. update drives the list every frame and removes effects that report finished. reset
+ * the first finished pool entry and appends it to the list; if all ten are busy, the oldest running
+ * effect of that kind is taken out of the list, started again and appended, so the newest request
+ * always shows. update drives the list every frame and removes effects that report finished. reset
  * empties the list and stops every pooled effect.
  */
 package com.game.basketballshoot.scene.game.effects;
@@ -74,26 +75,48 @@
 		}
 	}
 	
-	public void addBonus(int kind) {
-		for (CCEffectBonus bonus : bonusPool) {
-			if (bonus.isFinished()) {
-				bonus.start(kind);
-				effects.add(bonus);
-				break;
+	// Picks the pool entry the next add of this kind should start: the first finished one, or,
+	// when all of them are still running, the oldest running one. The list keeps the order in
+	// which effects were added, so the first entry of the list that belongs to the pool is the
+	// oldest; it is taken out of the list here so that the caller can append it again.
+	protected IEffect obtain(IEffect[] pool) {
+		for (IEffect effect : pool) {
+			if (effect.isFinished()) {
+				return effect;
 			}
 		}
+		for (int i = 0; i < effects.size; i++) {
+			IEffect effect = (IEffect)effects.get(i);
+			if (belongsTo(pool, effect)) {
+				effects.removeIndex(i);
+				return effect;
+			}
+		}
+		// Every entry reports running but none is in the list, so appending the first is safe.
+		return pool[0];
+	}
+	
+	private boolean belongsTo(IEffect[] pool, IEffect effect) {
+		for (IEffect entry : pool) {
+			if (entry == effect) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	public void addBonus(int kind) {
+		CCEffectBonus bonus = (CCEffectBonus)obtain(bonusPool);
+		bonus.start(kind);
+		effects.add(bonus);
 	}
 	
 	public void addCombo(int tier, int deltaX, int deltaY) {
-		for (CCEffectCombo combo : comboPool) {
-			if (combo.isFinished()) {
-				// start must run before randomizePosition, because start also writes x and y.
-				combo.start(tier);
-				combo.randomizePosition(deltaX, deltaY);
-				effects.add(combo);
-				break;
-			}
-		}
+		CCEffectCombo combo = (CCEffectCombo)obtain(comboPool);
+		// start must run before randomizePosition, because start also writes x and y.
+		combo.start(tier);
+		combo.randomizePosition(deltaX, deltaY);
+		effects.add(combo);
 	}
 	
 	public boolean isEmpty() {
@@ -101,24 +124,16 @@
 	}
 	
 	public void addClean() {
-		for (CCEffectClean clean : cleanPool) {
-			if (clean.isFinished()) {
-				// The displayed value is one more than cleanStreak.
-				clean.start(CCGlobal.cleanStreak + 1);
-				effects.add(clean);
-				break;
-			}
-		}
+		CCEffectClean clean = (CCEffectClean)obtain(cleanPool);
+		// The displayed value is one more than cleanStreak.
+		clean.start(CCGlobal.cleanStreak + 1);
+		effects.add(clean);
 	}
 	
 	public void addLucky() {
-		for (CCEffectLucky lucky : luckyPool) {
-			if (lucky.isFinished()) {
-				// CCEffectLucky does not use this argument.
-				lucky.start(0);
-				effects.add(lucky);
-				break;
-			}
-		}
+		CCEffectLucky lucky = (CCEffectLucky)obtain(luckyPool);
+		// CCEffectLucky does not use this argument.
+		lucky.start(0);
+		effects.add(lucky);
 	}
 }
